While a project has followers, tool windows with an unsupported backend mode should carry a warning banner. Today the banner is skipped if the window already has another header component, and it disappears if other code sets or clears that header later. The user then gets no warning in exactly those windows. The warning should stay visible together with whatever header the window has, regardless of which came first. Closing the banner, or losing all followers, must leave the other header in place. While both are shown, code reading the decorator's header may get a container holding them.

The tracker puts a MyNotification into the headerComponent of a tool window's decorator. addNotification only does this when headerComponent is null, and the comment above that check says that an existing header component is never replaced. That rule protects the other component, but it also means that a window with its own header never shows the warning. Nothing records that the banner was skipped, so the user has no hint that followers cannot use this window properly.

The same weakness exists in the opposite order. If the banner is already in the header and other code assigns its own component to headerComponent, the banner is simply gone. The same happens if other code sets the header to null. The tracker does not notice either case, because it acts only on a tool-window-shown event, on the transition of followers between none and some, and on the session being disabled. The window therefore stays without a warning until its header is empty and it is shown again or the followers leave and come back.

The root cause is that the decorator has one header slot and the tracker treats it as exclusive. I want the tracker to share the slot. When the slot is empty, the banner goes in directly, as it does now. When it is occupied, a small Swing panel takes the slot, with the banner in BorderLayout.NORTH and the existing component in BorderLayout.CENTER. I call this panel NotificationStack and keep it private to the tracker.

The simpler alternative is to replace the existing header and put it back afterwards. That loses whatever the other component tells the user for as long as followers are present, which may be a long time. It also trades one missing message for another. Stacking keeps both visible and needs only a little more code, so I prefer it.

Stacking affects every place that asks whether the banner is present. The close action currently checks headerComponent !is MyNotification, and removeNotification checks headerComponent is MyNotification. Both would miss a banner that sits inside the panel. I move the question into hasNotification, which accepts either form, and the removal into uninstallNotification. The close action and removeNotification then use the same removal code, so they cannot drift apart.

Removal has to give the slot back. For a plain banner, uninstallNotification sets headerComponent to null, which is the present behaviour. For a stack, it clears the slot, takes the other component out of the panel and assigns it to headerComponent again. One edge case matters here: the owner may have moved its component elsewhere in the meantime. releaseOther therefore returns the component only if its parent is still the panel, and otherwise the header stays empty, so the tracker never pulls a component out of a place its owner chose.

The order of assignments matters because a Swing component has only one parent. When I build the stack, I first set headerComponent to null so that the decorator releases the existing component, and only then does the panel adopt it. Removal does the same in reverse. All of this happens in one synchronous run, so I expect no visible flicker between the two assignments.

To cover headers that change later, I attach a hierarchy listener to the banner after it is installed. It ignores events without HierarchyEvent.PARENT_CHANGED, and it also ignores events where the banner still descends from the decorator. Hiding a window probably detaches the decorator itself, and in that case the banner still descends from it, so nothing happens. Only a banner that has really been taken out of its decorator leads to further work.

That further work must not run inside the event, because other code is then in the middle of assigning the header. I schedule it with invokeLater, and it calls showNotificationIfNeeded once the assignment is finished. This function makes the same checks as the shown handler: followers must exist and the mode must be unsupported. addNotification then checks KEY and whether a banner is already present. The tracker's own removals also trigger the listener, but they lead to nothing: after a close KEY is true, and after the last follower leaves hasFollowers returns false. The deferred call also gives up if the project or the tool window has been disposed.

Since the shown handler, the follower handler and the deferred call now need the same decision, the session has to be reachable outside the init block. I turn it into a private property that is declared before that block. Construction still throws when there is no local client session, but it now does so before the message bus connection is opened, which is slightly cleaner. The follower handler passes the tool window instead of the loop's id, and the mode lookup uses toolWindow.id, exactly as the shown handler does today.

Take a window with an unsupported mode whose headerComponent is some panel A, with KEY unset, when the first follower joins. Under the present lines the null check fails and the header remains A without a banner. Under the new lines the header becomes a NotificationStack with the banner above A. If the user closes the banner, KEY becomes true and headerComponent is A again. If instead the last follower leaves, headerComponent is also A again, but KEY stays unset, so the banner can return with the next follower.

Now take a window where the banner stands alone and other code assigns panel B. Today the header is B and the warning is lost for at least as long as B stays there, because even the next show event finds the slot occupied. With the change the header is B for a moment, then the deferred call finds followers, an unsupported mode and no banner, and it installs a fresh banner stacked over B. If the other code later sets the header to null, the whole stack goes, and the deferred call puts the banner back on its own.

There is one compatibility cost. Code that compares headerComponent with its own component by identity will see the panel instead while both are shown. An owner that clears its header only after such a comparison would leave its component in the stack. Owners probably just assign the property, but that still has to be checked among the code that sets tool window headers. An owner that reassigns its header each time it is reparented would also alternate with the tracker, although I consider that unlikely.

Tests should pin down the empty slot, which still yields a plain MyNotification, and the occupied slot, which yields both components. They should check that closing and losing followers each restore the same component instance, and that a closed banner does not return after another header change. Two more cases are worth having: a header assigned after the banner, checked once the event queue has been drained, and an owner that has taken its component out of the stack before removal. The session-disabled handler should still clear only KEY, and it now finds the decorator through the same findDecorator guard as the other two paths.

@@ -4,7 +4,10 @@
  * listener, a follower-change handler and a session-disabled handler. The first two check each
  * window's mode for the local client session and call addNotification, and losing all followers
  * calls removeNotification on every window. The KEY client property on a decorator records that
- * the user closed the banner, and it is cleared when the session's enabled flag turns false. The
+ * the user closed the banner, and it is cleared when the session's enabled flag turns false. A
+ * header component set by other code is kept: the banner is stacked above it, and removing the
+ * banner hands the header back. If other code takes the banner out of the header, the tracker puts
+ * it back as long as the conditions for showing it still hold. The
  * strings for KEY and the message keys come from the companion's encoded table, which is decoded
  * on demand and cached.
  */
@@ -13,6 +16,7 @@
 import com.intellij.codeWithMe.ClientId
 import com.intellij.cwm.plugin.CodeWithMeBackendBundle
 import com.intellij.cwm.plugin.common.users.UserManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -27,6 +31,11 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
+import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * Constructing an instance is what starts tracking, because all subscriptions are made in the init
@@ -136,23 +145,21 @@
     }
   }
 
+  // Construction throws if the project has no local client session. Declared before the init block,
+  // whose handlers read it.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   private fun hasFollowers(): Boolean {
     return UserManager.getInstance(project).followers.isNotEmpty()
   }
 
   init {
     val connection = project.messageBus.connect()
-    // Construction throws if the project has no local client session.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // Windows opened later get a banner only while someone follows; the follower handler
         // covers windows that are already open.
-        if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        showNotificationIfNeeded(toolWindow)
       }
     })
 
@@ -166,10 +173,7 @@
           val toolWindowManager = ToolWindowManager.getInstance(project)
           for (id in toolWindowManager.toolWindowIds) {
             val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (mode.isUnsupported) {
-              addNotification(toolWindow)
-            }
+            showNotificationIfNeeded(toolWindow)
           }
         }
       } else {
@@ -189,45 +193,114 @@
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        // Same guard as addNotification: windows whose content was never created carry no marker.
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+        // Same lookup as addNotification: windows whose content was never created carry no marker.
+        val internalDecorator = findDecorator(toolWindow) ?: continue
         ClientProperty.remove(internalDecorator, KEY)
       }
+    }
+  }
+
+  /**
+   * Returns null for windows whose content was never created, so that looking at a window does not
+   * create its content.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * The one decision shared by the show event, the follower change and the restoring of a banner
+   * that other code displaced.
+   */
+  private fun showNotificationIfNeeded(toolWindow: ToolWindow) {
+    if (!hasFollowers()) return
+    val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+    if (mode.isUnsupported) {
+      addNotification(toolWindow)
     }
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
     // Skipped windows get no banner until a later show event or follower change.
-    if (toolWindow.contentManagerIfCreated == null) return
-    val internalDecorator = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)
-    if (internalDecorator == null) return
+    val internalDecorator = findDecorator(toolWindow) ?: return
     if (ClientProperty.get(internalDecorator, KEY) != true) {
-      // An existing header component is never replaced.
-      if (internalDecorator.headerComponent == null) {
+      // A header component of other code does not prevent the banner, only a banner does.
+      if (!hasNotification(internalDecorator)) {
         val notification = MyNotification().apply {
           text = CodeWithMeBackendBundle.message(decodeString(-1713215970 - 58163, 1713215970 + 49101, 113226509564566L.toInt()))
           toolTipText = CodeWithMeBackendBundle.message(decodeString(-1713215970 - 58164, 1713215970 + 53559, 113226509564566L.toInt()))
           setCloseAction {
-            // Acts only if this banner type still owns the header, and sets KEY before clearing it
-            // so later events don't re-add it.
-            if (internalDecorator.headerComponent !is MyNotification) return@setCloseAction
+            // Acts only if a banner is still in the header, and sets KEY before removing it so
+            // later events don't re-add it.
+            if (!hasNotification(internalDecorator)) return@setCloseAction
             ClientProperty.put(internalDecorator, KEY, true)
-            internalDecorator.headerComponent = null
+            uninstallNotification(internalDecorator)
           }
         }
-        internalDecorator.headerComponent = notification
+        installNotification(toolWindow, internalDecorator, notification)
       }
     }
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val internalDecorator = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)
-    if (internalDecorator == null) return
-    // Clears only a header this class placed.
-    if (internalDecorator.headerComponent is MyNotification) {
+    val internalDecorator = findDecorator(toolWindow) ?: return
+    uninstallNotification(internalDecorator)
+  }
+
+  /**
+   * True if the banner is in the header, either alone or stacked above another component.
+   */
+  private fun hasNotification(internalDecorator: InternalDecoratorImpl): Boolean {
+    val header = internalDecorator.headerComponent
+    return header is MyNotification || header is NotificationStack
+  }
+
+  private fun installNotification(
+    toolWindow: ToolWindow,
+    internalDecorator: InternalDecoratorImpl,
+    notification: MyNotification
+  ) {
+    val existing = internalDecorator.headerComponent
+    if (existing == null) {
+      internalDecorator.headerComponent = notification
+    }
+    else {
+      // A Swing component has one parent, so the decorator lets go of the existing header before
+      // the stack adopts it.
       internalDecorator.headerComponent = null
+      internalDecorator.headerComponent = NotificationStack(notification, existing)
+    }
+    // Registered last, so that the installation itself does not trigger it.
+    notification.addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) == 0L) return@addHierarchyListener
+      // Moving the whole decorator around leaves the banner where it belongs.
+      if (SwingUtilities.isDescendingFrom(notification, internalDecorator)) return@addHierarchyListener
+      restoreNotificationLater(toolWindow)
+    }
+  }
+
+  /**
+   * Deferred because the code that displaced the banner is still assigning the header. After a
+   * close or the loss of all followers the checks fail, and the banner stays away.
+   */
+  private fun restoreNotificationLater(toolWindow: ToolWindow) {
+    ApplicationManager.getApplication().invokeLater {
+      if (!project.isDisposed && !toolWindow.isDisposed) {
+        showNotificationIfNeeded(toolWindow)
+      }
+    }
+  }
+
+  private fun uninstallNotification(internalDecorator: InternalDecoratorImpl) {
+    // Clears only a header this class placed, and gives a stacked component its place back.
+    val header = internalDecorator.headerComponent
+    if (header is MyNotification) {
+      internalDecorator.headerComponent = null
+    }
+    else if (header is NotificationStack) {
+      internalDecorator.headerComponent = null
+      internalDecorator.headerComponent = header.releaseOther()
     }
   }
 
@@ -236,4 +309,25 @@
    * components.
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+
+  /**
+   * Shares the decorator's single header slot between the banner and a component that other code
+   * put there.
+   */
+  private class NotificationStack(notification: MyNotification, private val other: JComponent) : JPanel(BorderLayout()) {
+    init {
+      isOpaque = false
+      add(notification, BorderLayout.NORTH)
+      add(other, BorderLayout.CENTER)
+    }
+
+    /**
+     * Returns null if the owner has already moved its component elsewhere.
+     */
+    fun releaseOther(): JComponent? {
+      if (other.parent !== this) return null
+      remove(other)
+      return other
+    }
+  }
 }
